Tapping the fact button on the depression facts screen often shows a fact the user has just read. Each tap draws independently from the twenty entries, so the same fact can come up twice in a row, and some facts may not appear for a long time. Rotating the screen also throws away any sense of which facts were already seen. Users should see every fact once before any of them comes back, should never get the same fact twice in a row, and should keep that progress when the screen is recreated.

Today getFact builds a fresh Random on every call and returns facts[random.nextInt(facts.length)]. With the twenty entries in the array, every tap picks an index from 0 to 19 with equal chance and no memory of earlier taps. The comment above getFact already says so: repeats are possible. For a reader tapping through, that is the weak point of the screen. After a fact about seasonal affective disorder, the next tap brings the same fact again one time in twenty. Across twenty taps it is likely that several entries never show at all while others show two or three times.

The cause is that nothing remembers what has been shown. What I want is a deck: a shuffled order of all indexes that is handed out one at a time and drawn again only when it runs out. The one edge where a deck can still repeat is the seam between rounds. If the last fact of one round happens to be drawn first in the next, the user sees it twice in a row. The new draw has to avoid that.

Another way would be to keep only the last index and redraw while the new pick equals it. That stops back-to-back repeats, but it still lets a fact come back after two taps while others wait indefinitely. It also does not match "every fact once before any repeats". A shuffled order covers both needs with one array and one position, and both are simple values that fit in a Bundle.

I keep getFact public with the same signature and the same String result. It still returns an entry of facts, so displayQuote and the listener need no change. I add a single Random field that is shared across calls instead of being created per call. I also add an int array factorder and an int factposition. When factorder is null or factposition has reached its length, getFact remembers the last index of the finished round, if there is one, and asks a private shuffleFacts to build a new order. Then it returns facts[factorder[factposition]] and advances the position.

shuffleFacts fills the array with 0 to facts.length-1 and runs a Fisher–Yates shuffle, swapping slot i with random.nextInt(i+1) from the end down to 1. If slot 0 then holds the index to avoid, it swaps slot 0 with a random slot from 1 to length-1. That keeps the order a permutation and keeps the avoided fact out of first place. The guard requires length greater than 1, so a one-entry array would simply repeat, because there is nothing else to show. The first round passes -1, which never matches an index, so nothing is moved. shuffleFacts resets factposition to 0.

Here is an example under the present lines: tap one gives index 7, and tap two can give index 7 again. Under the new lines, taps one through twenty give twenty distinct indexes, say ending with 12. Tap twenty-one draws a new order and returns facts[factorder[0]], which is guaranteed not to be 12. Tap forty is again the end of a complete round.

An empty array is already forbidden by the comment on facts, but the reason changes. Nothing calls nextInt(0) any more. With zero entries, shuffleFacts yields an empty order and getFact would index slot 0 of it and throw ArrayIndexOutOfBoundsException. I update that comment to state the new reason. It also claimed that only getFact reads the array, which stops being true once shuffleFacts and the restore code read its length, so I reword that part too.

Recreation is the other half. On rotation the activity is rebuilt and the new instance would start a fresh deck, dealing again facts the user just read. I override onSaveInstanceState to store factorder with putIntArray and factposition with putInt under two private key constants, but only when a deck exists. In onCreate, after the views are bound, I read them back from savedInstanceState. I adopt them only if the array is non-null, its length equals facts.length, and the position lies between 0 and that length inclusive. A position equal to the length is valid and just means the next tap starts a new round. Anything else leaves factorder null, and the first tap shuffles as before. The length check matters because an order built for a different number of entries would point past the end of facts.

I am deliberately not saving the text view's content. That is a separate concern, and I say so in the comment on the new override so the method is not mistaken for full state saving. The header comment at the top of the class says displayQuote "takes an entry from getFact". I extend it to say the entries come in a shuffled order that shows every fact before repeating and that this order survives recreation, so the description stays true. The listener's comment about colour and text ordering stays correct, because the listener is untouched.

The screen classes are probably exercised by a shared test that launches each activity class, and the adapter starts this activity with a plain Intent. Neither depends on the random order, so both keep working. A focused test should pin down three things. Twenty consecutive getFact calls return twenty distinct strings that together are exactly the contents of facts. The twenty-first call differs from the twentieth. After recreating the activity with a saved state from after five taps, the next fifteen calls return the remaining facts and none of the first five. A test could also feed a saved array of the wrong length and check that taps still return valid facts.

Thread safety is not a concern here, because getFact runs from the click listener on the main thread. The shared Random is also cheaper than a new one per tap, though that is incidental. The share action is unaffected, since it reads whatever the text view shows.

@@ -2,8 +2,9 @@
  * Shows a random fact about depression each time the fact button is tapped, and can send the shown
  * fact as plain text. onCreate binds the views from the shared layout and attaches the tap
  * listener. On each tap the listener picks a colour, applies it to the background and the button
- * text, then calls displayQuote, which takes an entry from getFact. The text view keeps the
- * layout's starting text until the first tap.
+ * text, then calls displayQuote, which takes the next entry from getFact. getFact deals the facts
+ * in a shuffled order, showing every one before any repeats, and that order is kept when the
+ * activity is recreated. The text view keeps the layout's starting text until the first tap.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -27,19 +28,67 @@
      * Root layout whose background is recoloured on each tap.
      */
     private RelativeLayout r1;
+    private static final String KEY_FACT_ORDER = "factorder";
+    private static final String KEY_FACT_POSITION = "factposition";
     /**
-     * Creates a new Random on every call. nextInt(facts.length) with the 20 entries below returns
-     * 0 to 19, so each entry is equally likely and repeats are possible.
+     * Shared by every shuffle, so the order is not reseeded on each tap.
+     */
+    private Random random = new Random();
+    /**
+     * Indexes into facts in the order they are shown this round; null until the first fact is
+     * asked for, and rebuilt once every entry has been handed out.
+     */
+    private int[] factorder;
+    /**
+     * Position in factorder of the next fact to show.
+     */
+    private int factposition;
+    /**
+     * Hands out the entries in a shuffled order, so none of the 20 repeats until all have been
+     * shown. When a round ends a new order is drawn, and the fact just shown is never first in
+     * it, so the same fact does not appear twice in a row across rounds.
      */
     public String getFact(){
-        Random random=new Random();
-        int randomnumber=random.nextInt(facts.length);
+        if(factorder==null||factposition>=factorder.length){
+            int last=-1;
+            if(factorder!=null&&factorder.length>0){
+                last=factorder[factorder.length-1];
+            }
+            shuffleFacts(last);
+        }
+        int randomnumber=factorder[factposition];
+        factposition++;
         return facts[randomnumber];
     }
 
     /**
-     * Only getFact reads this array. It must stay non-empty, because nextInt(0) throws
-     * IllegalArgumentException.
+     * Builds a new factorder holding every index of facts once, in random order, and starts it
+     * from the beginning. If avoidfirst is in the first slot it is swapped with another slot.
+     */
+    private void shuffleFacts(int avoidfirst){
+        factorder=new int[facts.length];
+        for(int i=0;i<factorder.length;i++){
+            factorder[i]=i;
+        }
+        for(int i=factorder.length-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            int temp=factorder[i];
+            factorder[i]=factorder[j];
+            factorder[j]=temp;
+        }
+        if(factorder.length>1&&factorder[0]==avoidfirst){
+            int j=1+random.nextInt(factorder.length-1);
+            int temp=factorder[0];
+            factorder[0]=factorder[j];
+            factorder[j]=temp;
+        }
+        factposition=0;
+    }
+
+    /**
+     * getFact and the shuffled order it deals from are built on this array. It must stay
+     * non-empty, because getFact would otherwise index past the end of an empty order and throw
+     * ArrayIndexOutOfBoundsException.
      */
     private String facts[]={
             "Most of your decisions are made subconsciously."
@@ -73,6 +122,15 @@
         factshare =  findViewById(R.id.factshare);
         r1=  findViewById(R.id.r1);
 
+        if(savedInstanceState!=null){
+            int[] savedorder=savedInstanceState.getIntArray(KEY_FACT_ORDER);
+            int savedposition=savedInstanceState.getInt(KEY_FACT_POSITION);
+            if(savedorder!=null&&savedorder.length==facts.length&&savedposition>=0&&savedposition<=savedorder.length){
+                factorder=savedorder;
+                factposition=savedposition;
+            }
+        }
+
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -101,6 +159,19 @@
     }
 
     /**
+     * Keeps the current round across recreation, such as a rotation, so facts already shown are
+     * not dealt again. The text view's content is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(factorder!=null){
+            outState.putIntArray(KEY_FACT_ORDER, factorder);
+            outState.putInt(KEY_FACT_POSITION, factposition);
+        }
+    }
+
+    /**
      * Shares the text view's current content, not a stored value. For a fact X the message is
      * ''X'', a newline, '' and a space, a newline, then the credit line with the link appended
      * directly. The View parameter is not used, and the chooser lets the user pick the target app.
